A sign-in request carries five values: credentials, the calling app's description, two progress flags and a captcha solution. Only the credentials and the captcha solution can be read back. The calling app and both flags are written into the parcel and rebuilt by CREATOR, but nothing can read them afterwards. The receiving service therefore cannot tell which app asked, or whether the sign-in is part of account creation or setup. Every value a sender sets should be readable on the other side, and unset flags should read as false. The parcel layout must not change.

Today the class has a setter for each of its five fields, and the setters return this so they can be chained. It has only two getters: getAccountCredentials and getCaptchaSolution. The service stub on the receiving side reads exactly those two, which is probably why only they were written. The other three fields are still set, written in writeToParcel and restored in CREATOR. After that they are unreachable, so the work done to carry them across the process boundary is wasted.

The gap is on the reading side, not in the transport. CREATOR rebuilds mCallingAppDescription, mAccountCreationInProgress and mSetupWizardInProgress from the parcel in the same order writeToParcel uses. The values arrive intact, and no caller can get at them. A service that wants to know which package asked for a token, or wants to act differently while the setup wizard runs, has no way to ask. Other code already sets these fields: one task factory calls setCallingAppDescription, and a test builds a request with setAccountCreationInProgress(false). So the values matter to senders and should be available to receivers.

The fix is three plain accessors placed next to the two that exist: getCallingAppDescription, isAccountCreationInProgress and isSetupWizardInProgress. For booleans I use the is prefix, which is the usual Java convention. It also reads naturally beside the existing setAccountCreationInProgress and setSetupWizardInProgress. I keep the getters grouped in field order, from credentials through captcha solution. That way the getter block mirrors the setter block and the field declarations.

I considered making the fields package-visible or public instead. That would let the stub in the same package read them, but it would break the encapsulation the setters already set up. It would also expose mutable state to anyone holding a request. Accessors match what the file already does for the two readable fields and cost nothing.

I also considered adding a field or changing the parcel so that unset values are marked explicitly. That is not allowed. The parcel layout is a wire format shared with the other side of the binder interface, and it has to stay exactly as it is: appDescription, int, int, captchaSolution, credentials. None of the new methods touch writeToParcel or CREATOR, so the order comment in the header still holds.

The edge cases follow from how the fields start out and how the parcel treats nulls. A boolean field that was never set is false. After a round trip it is still false, because writeToParcel writes 0 and CREATOR maps 0 to false. The new boolean getters therefore return false for an unset flag on both the sending and the receiving side. The writeToParcel comment already says that any of the three parcelables may be null and comes back as null. So getCallingAppDescription, like the existing two getters, can return null, and the Javadoc says so for all three object getters. CREATOR treats any nonzero int as true. A sender using this class only ever writes 1 or 0, so that leniency does not show up in the getters.

Here is a worked example. A sender builds a request with setCallingAppDescription(new AppDescription(pkg, 0, "s", "s")), setSetupWizardInProgress(true) and some credentials, then sends it. Today the receiver can call getAccountCredentials and get the credentials back, and getCaptchaSolution returns null. The app description and the setup flag were in the parcel but cannot be read. With the new lines, the receiver's getCallingAppDescription returns the rebuilt AppDescription, and isSetupWizardInProgress returns true. isAccountCreationInProgress returns false, because the sender never set it and the parcel carried a 0 for it.

A second example is the test's request built with only setAccountCreationInProgress(false). Every new getter then gives its default: null for the app description, and false for both flags. The existing getters give null for credentials and captcha solution, exactly as before. Existing callers lose nothing. Every setter keeps its signature and its chaining return, and the two existing getters behave as they did. The only difference a caller can notice is three new public methods.

Beyond the code, the header comment and the class Javadoc need small updates so they stop implying the request is write-only. The header gains a sentence saying every field can be read back, so the receiver sees the same five values the sender set. The class Javadoc notes that the receiving service reads the request through its getters. I also give the existing two getters short Javadoc, so all five accessors are documented the same way and the null behaviour is stated once per field rather than left to the writeToParcel comment.

A test should pin down the round trip. Build a request with all five values set, including both flags true. Write it to a Parcel, reset the data position and read it back through CREATOR. Then check that each getter returns the expected value. A second case should send an empty request and check that the object getters return null and both boolean getters return false. A third case with only one flag set would catch a swap of the two int reads. Since both flags are ints written side by side, that mistake would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * progress flags and a captcha solution. Setters return this so that they chain. The request
  * crosses a Parcel field by field, with the booleans as ints 1 or 0 and the rest as parcelables.
  * The parcel order differs from the field order because credentials are written last, and CREATOR
- * also reads them last, so the two methods must change together.
+ * also reads them last, so the two methods must change together. Every field can be read back
+ * through a getter, so the receiving side sees the same five values the sender set.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 
 /**
- * Signs an existing account in on this device.
+ * Signs an existing account in on this device. The receiving service reads the request back
+ * through its getters.
  */
 public class AccountSignInRequest implements Parcelable {
     public static final Creator<AccountSignInRequest> CREATOR = new Creator<AccountSignInRequest>() {
@@ -72,10 +74,37 @@
         return this;
     }
 
+    /**
+     * Returns the credentials to sign in with, or null if none were set.
+     */
     public AccountCredentials getAccountCredentials() {
         return mAccountCredentials;
     }
 
+    /**
+     * Returns the description of the app asking for the sign-in, or null if none was set.
+     */
+    public AppDescription getCallingAppDescription() {
+        return mCallingAppDescription;
+    }
+
+    /**
+     * Returns whether the sign-in is part of creating the account. False unless set.
+     */
+    public boolean isAccountCreationInProgress() {
+        return mAccountCreationInProgress;
+    }
+
+    /**
+     * Returns whether the sign-in happens while the setup wizard runs. False unless set.
+     */
+    public boolean isSetupWizardInProgress() {
+        return mSetupWizardInProgress;
+    }
+
+    /**
+     * Returns the captcha solution sent with the sign-in, or null if none was set.
+     */
     public CaptchaSolution getCaptchaSolution() {
         return mCaptchaSolution;
     }
